The home banner call can only ever fetch the entries stored under the code lbt, because that code is baked into its path and nothing in the request body can change it. Screens that want banners for another code have no way to ask for them. Let callers choose the code per request, while the existing home banner call keeps hitting exactly the same endpoint.

getHomeBanner posts to app/cms/getCmsByCode/lbt and yields a List of BannerItem inside BaseHttpResult. The endpoint's own name says it looks content up by code, yet the only code the client can send is the literal at the end of the annotation. The params map goes into the body, so a caller who puts a different code in there still reaches the lbt path. The limit is therefore in how the path is declared.

The obvious alternative is to copy the method once per code, each with its own literal path. That grows with every new slot and cannot serve a code that is only known at runtime. Changing getHomeBanner to take a code would break whoever calls it with just a map today. So I leave its signature alone and put getBannersByCode beside it, with a {code} segment filled by Retrofit's @Path and the same map as body. I also give lbt a name, HOME_BANNER_CODE, and build getHomeBanner's path from it, so code that picks a slot at runtime can refer to the home one without retyping the string. It is a compile-time constant, which an annotation value requires.

Some values: getHomeBanner(map) resolves to app/cms/getCmsByCode/lbt now, and the concatenated annotation gives the same string afterwards. If a screen wants a code such as activity, there is currently no call that produces app/cms/getCmsByCode/activity; getBannersByCode("activity", map) does. Passing HOME_BANNER_CODE to the new method gives the same path and body as getHomeBanner, so the two agree for that slot. Which other codes the server actually knows still has to be checked there; activity is only an illustration.

Edge cases come from @Path. It percent-encodes the value by default, so a/b becomes a%2Fb and stays one segment instead of reaching a deeper path. A null value is rejected by Retrofit while it builds the request, so nothing goes out. An empty string is not rejected and leaves the path ending in a slash, which the server probably refuses; I don't add handling for that, since an interface of declarations has no good place for it. The reply type is the other assumption: entries under other codes probably have the BannerItem shape, as they come from the same endpoint, but a code with differently shaped content should get its own declaration, and the comment says so.

The only supporting change is the import for Path. The comment on getHomeBanner stays accurate about the body having no influence, and now points to the method that does accept a code. A test against a mock web server should pin three things: getHomeBanner still requests a path ending in getCmsByCode/lbt, the new call with another code ends in that code with the map as its body, and a code containing a slash arrives encoded as one segment.

@@ -40,6 +40,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit builds the implementation from these annotations at runtime, so changing a path string
@@ -82,11 +83,31 @@
 			@Body Map<String, Object> params);
 
 	/**
-	 * The code lbt is part of the path rather than the body, so changing params cannot select
-	 * another code; the reply is a bare List of BannerItem with no paging wrapper.
-	 */
-	@POST("app/cms/getCmsByCode/lbt")
+	 * The code that getHomeBanner reads. It is part of that method's path, so changing it changes
+	 * the endpoint that is called.
+	 */
+	String HOME_BANNER_CODE = "lbt";
+
+	/**
+	 * The code is part of the path rather than the body, so changing params cannot select another
+	 * code; getBannersByCode takes the code as an argument. The reply is a bare List of BannerItem
+	 * with no paging wrapper.
+	 */
+	@POST("app/cms/getCmsByCode/" + HOME_BANNER_CODE)
 	public Observable<BaseHttpResult<List<BannerItem>>> getHomeBanner(
+			@Body Map<String, Object> params);
+
+	/**
+	 * Reads the banners stored under the given code; with HOME_BANNER_CODE it is the same request
+	 * as getHomeBanner. Retrofit percent-encodes code into a single path segment, so a slash in it
+	 * does not lead to a deeper path, and a null code fails before anything is sent.
+	 *
+	 * The reply is read as BannerItem whatever the code, so a code whose entries have another
+	 * shape needs a method of its own.
+	 */
+	@POST("app/cms/getCmsByCode/{code}")
+	public Observable<BaseHttpResult<List<BannerItem>>> getBannersByCode(
+			@Path("code") String code,
 			@Body Map<String, Object> params);
 
 	// 查询一起上分
